The client tests each send a single short frame, so several things the client must get right go unchecked. Nothing shows that frames of different types keep their own types and their order. Nothing shows that a payload much larger than a few bytes survives the round trip. Nothing shows that heartbeats start again on the new server after the switch. Nothing shows that release actually stops the client, with no further heartbeats and no new connection. The suite should cover these cases so that regressions in framing, reconnection or shutdown are caught.

The suite has three tests. The first connects to one echo server, sends a single frame of type 42 carrying "hello", waits for "42:hello" in received, and waits for at least two "first 9:hb" entries in seen. The second stops the first server and checks that a frame of type 7 reaches the second server. The third points the client at port 1 and counts three error events. Every frame sent in these tests is a single short string, and each test sends at most one.

That leaves real gaps in what is proven about the client's own job, which is framing typed messages over a socket, keeping the link alive, moving to a new address and shutting down. A client that reused the last type for every frame, or that swapped the order of queued frames, would pass today. Every test sends at most one frame, so type and order can never disagree with anything. A client that read only part of a longer payload, for example because it trusted one socket read to return the whole frame, would also pass, because "hello" and "again" are five bytes each.

The reconnect test checks that data frames reach the second server after the switch, but it says nothing about the heartbeat. If the heartbeat timer were tied to the first connection and never restarted, the client would look healthy in this test while sending no heartbeats to the new server. That breakage is easy to miss, and the existing harness can already observe it, since each server logs every frame into seen with its own name in front.

Release is called only from tearDown, and nothing checks what it does. A release that closed the socket but left the heartbeat or reconnect scheduling running would go unnoticed, and so would a release whose close made the client treat the drop as a lost connection and dial again.

I want the additions to reuse the harness as it is. echoServer already tags every frame with the server name and skips echoing type 9, and the client helper already records messages and events. So the work is mostly new test methods plus two small helpers. The first helper sends a string as a frame, so the getBytes and length pair stops being repeated in every test. The second counts the heartbeats a named server has logged. The existing heartbeat wait, which filters seen for "first 9:hb", then becomes a call to the counter with the same >= 2 bound. The check stays exactly as strict as before. The two existing sends of "hello" and "again" also go through the send helper, and the bytes and lengths handed to sendData do not change.

For ordering I send four frames on one connection: type 1 "one", type 2 "two", type 3 "three", and type 1 again with "four". Repeating type 1 at the end catches a client that maps types through some table and loses track of them. Once received holds four entries, I compare it with the list "1:one", "2:two", "3:three", "1:four". I also compare the server's non-heartbeat frames with "first 1:one" through "first 1:four", which shows the order was kept on the way out as well as on the way back. Heartbeats are filtered out there because they may fall anywhere between the data frames. I keep all types small, because the width of the type field on the wire is not something I want the test to assume.

For size I build a 4096-character string of the digits 0 to 9 repeated, send it as type 5, and wait for "5:" followed by that whole string in received. With the current tests, a client that reads at most a few hundred bytes per frame gives "42:hello" and passes. Under the new test the same client would deliver a shortened string, the contains check would never match, and the wait would fail. I also assert that received holds exactly one entry. If the client split the payload into pieces and delivered each as its own message, received would hold two or more shorter strings, and the size check catches that. The servers never echo heartbeats, so nothing else can land there.

In the first test I add that no received entry starts with "9:". The echo server skips type 9, so a heartbeat-typed message reaching the listener would mean the client is reflecting its own heartbeat back into onMessageReceive. That tightens the test and loosens nothing.

In the reconnect test, after the echo from the second server is confirmed, I wait for at least one "second 9:hb" and for "7:again" in received. The heartbeat wait pins down that the timer follows the new connection. The echo wait shows that reading works on the new socket too. The existing check that "second 7:again" is in seen only proves that writing does.

For release I connect, wait for one heartbeat on the first server, call release and set the field to null so that tearDown does not release the same client a second time. A double release is not what this test is about, and it might throw on its own. I sleep briefly so that a heartbeat already written before release can still land, take the count, sleep 300 ms, and assert that the count has not changed. I also assert that "open" appears exactly once in events, so a release that triggered a reconnect would fail the test. I do not assert anything about a "close" event, because whether release reports onConnectClose is the client's choice, and the test should not fix that.

The 300 ms window is the same pause the retry test already uses to rule out further attempts, so it matches the suite's existing idea of long enough. The client is built with 100 and 50 as its last two arguments, which are probably the heartbeat and reconnect timings in milliseconds. In that case several heartbeats would fall inside the window if the timer were still running.

One more import pair is needed: Arrays for the expected lists and Collectors to turn the filtered seen stream into a list. Comparing the CopyOnWriteArrayList with the expected list is safe because List equality is defined element by element, whatever the implementation.

The class comment at the top lists what the suite checks, so I extend it to name ordering, large frames, heartbeats on both servers and release. That keeps the comment true. No existing assertion is removed or weakened. The retry test is untouched, and the public behaviour of the helpers the tests already use stays the same.

@@ -1,6 +1,7 @@
 /*
- * Runs ProtoConnectClient against local FrameServer echo servers and checks typed frames,
- * heartbeats, the switch to a new address, and the retry limit. Each server writes every frame
+ * Runs ProtoConnectClient against local FrameServer echo servers and checks typed frames and
+ * their order, large frames, heartbeats on both servers, the switch to a new address, the retry
+ * limit, and that release stops the client. Each server writes every frame
  * into seen and echoes back everything except heartbeats. The client helper records received
  * messages and open, close and error events, and answers getNewAddress with the address it was
  * given. Tests connect and wait on those lists; tearDown releases the client before stopping the
@@ -18,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.Await;
 import standin.FrameServer;
@@ -109,6 +112,22 @@
         return c;
     }
 
+    /**
+     * Sends text as a frame of the given type, passing its byte length alongside it.
+     */
+    private void send(int type, String text) {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        client.sendData(type, data, data.length);
+    }
+
+    /**
+     * Number of heartbeats the named server has logged so far.
+     */
+    private long heartbeatsOn(String name) {
+        String beat = name + " " + HEARTBEAT + ":hb";
+        return seen.stream().filter(beat::equals).count();
+    }
+
     @After
     public void tearDown() {
         if (client != null) client.release();
@@ -123,12 +142,33 @@
         client.connect();
         Await.until("open", () -> events.contains("open"));
 
-        byte[] hello = "hello".getBytes(StandardCharsets.UTF_8);
-        client.sendData(42, hello, hello.length);
+        send(42, "hello");
         Await.until("echo", () -> received.contains("42:hello"));
         // Two heartbeats on the first server show that they repeat, not that one was sent once at
         // the start.
-        Await.until("two heartbeats", () -> seen.stream().filter(s -> s.equals("first 9:hb")).count() >= 2);
+        Await.until("two heartbeats", () -> heartbeatsOn("first") >= 2);
+        // Heartbeats are never echoed, so none may surface as a received message.
+        assertTrue(received.stream().noneMatch(r -> r.startsWith(HEARTBEAT + ":")));
+    }
+
+    @Test
+    public void framesOfDifferentTypesKeepTheirTypesAndOrder() throws Exception {
+        first = echoServer("first");
+        client = client(first.port(), 3, null);
+        client.connect();
+        Await.until("open", () -> events.contains("open"));
+
+        // Type 1 comes back at the end so a client that loses track of types cannot pass.
+        send(1, "one");
+        send(2, "two");
+        send(3, "three");
+        send(1, "four");
+        Await.until("four echoes", () -> received.size() == 4);
+        assertEquals(Arrays.asList("1:one", "2:two", "3:three", "1:four"), received);
+        // The server must have seen them in the same order; heartbeats may fall anywhere between.
+        String beat = "first " + HEARTBEAT + ":hb";
+        assertEquals(Arrays.asList("first 1:one", "first 2:two", "first 3:three", "first 1:four"),
+                seen.stream().filter(s -> !s.equals(beat)).collect(Collectors.toList()));
     }
 
     @Test
@@ -145,11 +185,13 @@
         first.stop();
         // The close is reported after the reconnect delay, so it may come after the new open.
         Await.until("reopened", () -> events.contains("close") && events.stream().filter("open"::equals).count() == 2);
-        byte[] again = "again".getBytes(StandardCharsets.UTF_8);
-        client.sendData(7, again, again.length);
+        send(7, "again");
         // The echo must come from the second server, which proves the client's frames now go to
         // the new address.
         Await.until("echo from the second server", () -> seen.contains("second 7:again"));
+        // Reading works on the new link too, and the heartbeat moved along with the connection.
+        Await.until("echo back to the client", () -> received.contains("7:again"));
+        Await.until("heartbeat on the second server", () -> heartbeatsOn("second") >= 1);
     }
 
     @Test
@@ -164,4 +206,42 @@
         assertEquals(3, events.size());
         assertTrue(events.stream().allMatch(e -> e.equals("error")));
     }
+
+    @Test
+    public void aLargeFrameComesBackWhole() throws Exception {
+        first = echoServer("first");
+        client = client(first.port(), 3, null);
+        client.connect();
+        Await.until("open", () -> events.contains("open"));
+
+        // Digits in a repeating run, so a frame cut short or padded does not match.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            text.append((char) ('0' + i % 10));
+        }
+        final String big = text.toString();
+        send(5, big);
+        Await.until("large echo", () -> received.contains("5:" + big));
+        // One message only: the payload was not split into several deliveries.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void releaseStopsHeartbeatsAndDoesNotReconnect() throws Exception {
+        first = echoServer("first");
+        client = client(first.port(), 3, null);
+        client.connect();
+        Await.until("open", () -> events.contains("open"));
+        Await.until("a heartbeat", () -> heartbeatsOn("first") >= 1);
+
+        client.release();
+        // Released here, so tearDown does not release the same client again.
+        client = null;
+        // Lets a heartbeat already in flight land before the count is taken.
+        Thread.sleep(100);
+        long beats = heartbeatsOn("first");
+        Thread.sleep(300);
+        assertEquals(beats, heartbeatsOn("first"));
+        assertEquals(1, events.stream().filter("open"::equals).count());
+    }
 }
